The bad-network result dialog offers an invite button that is always active, even when the device has no connection at all. Tapping it offline closes the dialog and opens an invite share that probably has nothing to load, so the player loses the prompt and gains nothing. While the device is offline, the button should look dimmed and not respond, and the dialog should stay open. If the connection drops or returns while the dialog is on screen, the button should follow by itself. With a connection, the button must work exactly as it does today.

This dialog exists because something went wrong with the network, yet its one action is an invite share. By the class's own description, the button opens the share for the current game, dismisses this dialog and reports an event. Nothing ahead of the construction of `InviteShareDialog` in `onClick` asks whether the device is connected, and `bindButton` only dresses the button with its text, an icon and padding. The button is therefore as inviting in airplane mode as on good wifi.

The cost falls on the player. The share dialog probably fetches its contents from the server, so opening it offline most likely gives an empty or failing screen, and the bad-network dialog is gone by then. The connection may well come back a few seconds later, which is exactly when the button would have been useful. The cause is simply that the dialog never looks at connectivity, neither when it appears nor when the button is pressed.

A check inside `onClick` alone would be the smallest remedy, but it leaves a button that looks live and silently does nothing. I prefer to let the button show its state: `refreshInviteButton` enables or disables it and sets its alpha to 1 or 0.5. I keep the texts as they are, because a separate offline message would need a new string resource and the dimmed button already says enough. The check in `onClick` stays as a second line of defence for the short gap between losing the connection and hearing about it; in that case it refreshes the button and returns before any share dialog is built.

To follow changes while the dialog is up, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Newer Android versions deprecate that broadcast in favour of network callbacks, but receivers registered at runtime still get it, and it arrives on the main thread, where touching the button is safe. The default-network callback needs API 24 and would need its results moved to the main thread, which is more machinery than one button deserves.

Registration is tied to `onAttachedToWindow` and `onDetachedFromWindow` rather than `onStart` and `onStop`. `onStop` runs when a dialog is dismissed, but not when the activity goes away with the dialog still up, whereas the window is detached in both situations. That keeps the receiver from outliving the dialog. Both calls go through `getContext()`, so the receiver is unregistered from the same context it was registered on. I also refresh directly on attach, so the first drawn frame is already correct without relying on a broadcast.

Take a device in airplane mode. Today the button is fully opaque, and a tap goes straight on to create the share dialog. With the new code `getActiveNetworkInfo()` returns null, `isNetworkConnected()` gives false, and the button is disabled at alpha 0.5, so a tap never reaches the listener. When airplane mode is switched off and wifi connects, the broadcast arrives, the check gives true, and the button returns to enabled at alpha 1. On a device that is connected from the start, the check is true throughout and a tap proceeds to the share dialog just as now.

Two details need care. The base class calls `bindButton`, possibly from its own constructor, and in Java a subclass field initializer runs after that. An explicit `= null` on `inviteButton` would then wipe the stored reference, so the field has no initializer and a comment says why. The other is a missing connectivity service: if `getSystemService` returns null I treat the device as connected, since locking the button for good would be worse than today's behaviour.

The check covers only whether there is a connected network, not how good it is. A slow link or a captive portal still counts as connected, so the button stays available there, which matches what happens now. Reading the network state requires the `ACCESS_NETWORK_STATE` permission. An application built around online games probably declares it already, but the manifest still has to be checked, because without it the query throws a `SecurityException`. `IdiomQuestionDialog` creates the dialog with a context and calls `show()`, and that keeps working unchanged.

Tests should pin down the button's state for a null `NetworkInfo`, a disconnected one and a connected one, and the switch in both directions when the broadcast arrives during display. One case should call the click listener directly while offline and assert that no share dialog opens and the bad-network dialog is still showing. Another should dismiss the dialog and confirm the receiver is no longer registered. An online click should still lead to the share dialog.

@@ -1,13 +1,19 @@
 /*
  * Result dialog shown for a bad network. It fills the base dialog's title, tips and button with
  * its own strings and a relive-card icon. Its button opens an invite share for the current game,
- * dismisses this dialog and reports an event.
+ * dismisses this dialog and reports an event. The button is dimmed and disabled while the device
+ * has no network connection, and it follows connection changes while the dialog is on screen.
  */
 package com.sohu.qianfansdk.idiom.ui.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +27,54 @@
 import com.sohu.qianfan.R;
 
 public class IdiomBadNetworkDialog extends IdiomBaseResultDialog{
+    // Set in bindButton. It has no initializer on purpose: if the base class binds its views while
+    // it is being constructed, an initializer here would wipe the reference afterwards.
+    private Button inviteButton;
+
+    // Registered only while the dialog is attached to its window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInviteButton();
+        }
+    };
+
     public IdiomBadNetworkDialog(@NonNull Context context) {
         super(context);
         // Unlike the base default, this dialog can be closed with back or by a touch outside.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshInviteButton();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshInviteButton() {
+        boolean connected = isNetworkConnected();
+        inviteButton.setEnabled(connected);
+        inviteButton.setAlpha(connected ? 1f : 0.5f);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the button is left usable.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -46,6 +95,7 @@
         button.setCompoundDrawables(drawable, null, null, null);
         // The padding keeps a 10dp gap between the icon and the button text.
         button.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 10));
+        inviteButton = button;
     }
 
     @Override
@@ -53,6 +103,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection can drop just before the receiver hears of it; stay open then.
+                if (!isNetworkConnected()) {
+                    refreshInviteButton();
+                    return;
+                }
                 // The cast needs the dialog to be built with an Activity context; any other
                 // context throws ClassCastException here.
                 InviteShareDialog inviteShareDialog = new InviteShareDialog((Activity) context,
